The sub-device hint screen works only as a step in adding a device. Its button always goes on to AddDeviceFinishActivity and the back key does nothing, so the hints cannot be shown again for a sub-device that is already set up without pushing the user back into the add flow.

Let a caller open SubDeviceHintActivity purely for review, through a static reviewIntent(context, endpointInfo) or the boolean extra INTENT_REVIEW_ONLY. In that case the button closes the screen and the back key works normally. Callers that ask for nothing must see exactly today's behaviour.

The screen has exactly one way out today. The listener on mTVNext builds an Intent for AddDeviceFinishActivity, copies mEndpointInfo into it under "INTENT_ENDPOINT" and starts it. The other natural way out, onBackPressed, has a body that holds only a comment saying back navigation is disabled, so the back key is swallowed. Both choices make sense while a device is being added, because the user should acknowledge the hints and then move on to the finishing step.

They stop making sense as soon as someone wants to show the hints for a sub-device that was added some time ago. The information stays useful after setup, but a page that opened this activity for that purpose would trap the user: back does nothing, and the only button leads to the end of an add flow that never started. So the need is not different content. It is a second way of leaving the screen, which the caller has to request.

The present inputs give me nothing to infer that from. initData reads one extra, "INTENT_ENDPOINT", and an endpoint looks the same whether it was added a minute ago or last year. Guessing from the endpoint's state or from the calling activity would be fragile, so I want an explicit boolean extra, INTENT_REVIEW_ONLY, which is false when missing. FindDeviceSetGroupActivity opens this screen by setting the class on an intent, and it knows nothing of the new key, so it keeps landing in the setup behaviour without being touched.

I also want a small static method, reviewIntent, which takes a context and the endpoint and returns an intent with both extras filled in. The endpoint is a required extra, as the comment in initData says, and a caller that sets the review flag but forgets the endpoint would fail early. Building the pair in one place makes that mistake harder. The flag stays a public constant, so a caller that already has an intent of its own can simply add it.

A separate activity for review is the obvious alternative, and I reject it. It would have to repeat the layout, the injected managers and the gateway and room lookup only to differ in two exits. Finishing the screen in every case and letting the caller decide what follows is another option, but it would change what the setup flow gets today, and that flow relies on this activity to start the next one.

The flag belongs next to the endpoint in initData, because both come from the same intent and are fixed for the life of the screen. I keep it in a field, mReviewOnly, since two separate methods need it later. Android hands the same intent back when an activity is recreated, for instance after a rotation, so reading it there gives the same mode again and nothing has to go into saved state.

In the button listener the choice becomes a plain branch: review calls finish(), anything else goes on to the finishing step. I move the three lines that start AddDeviceFinishActivity into a private method, openAddDeviceFinish, so that the listener shows only the decision. The intent it builds is the same one, with the same target and the same single extra, and the screen still is not finished on that path. The existing comment about that moves with the code, because it is true only of the setup case.

For the back key I call super.onBackPressed() when mReviewOnly is set and do nothing otherwise. I prefer that to calling finish() directly, because the parent class may do something of its own on back and a reviewed screen should behave like any ordinary page. The parent most likely just closes the activity, but that is worth a quick check. So is whether TitleActivity puts a back arrow in the title bar and which method it goes through; if it calls onBackPressed, the arrow follows the mode as well.

Take a sub-device called "Door sensor" that was added last week. With the present lines, a details page that opens this screen with only "INTENT_ENDPOINT" leaves the user with a dead back key, and a tap on the button starts AddDeviceFinishActivity for "Door sensor" as if it had just been paired. With the new lines, the same page uses reviewIntent(this, endpoint), mReviewOnly becomes true, and either the button or the back key returns the user to the details page, with no other activity started.

Now take the setup case, where the intent carries "INTENT_ENDPOINT" and no flag. getBooleanExtra returns its default, false, the listener takes the second branch and starts AddDeviceFinishActivity with the endpoint, and the back key still does nothing. Before and after are identical. An intent that carries INTENT_REVIEW_ONLY set to false behaves the same way, so a caller can pass a computed value without treating false as a special case.

A few edges remain. The gateway and room lookup runs in both modes, which is right, because a reviewed sub-device still depends on its gateway. If that gateway is gone by then, the null result described in the comment in initData applies as it already does. A caller that passes a context which is not an activity to reviewIntent has to add the new-task flag itself, as with any intent; I do not set it in the helper, because it would alter the back stack for ordinary callers. No page asks for review mode yet, so wiring up an entry point is a separate step.

A test should pin down four things. Without the extra, the button starts AddDeviceFinishActivity with the endpoint and the activity is not finishing. Without the extra, onBackPressed leaves it open. With an intent from reviewIntent, the button finishes the activity and starts nothing. With the same intent, onBackPressed finishes it too. A small check that reviewIntent carries both the endpoint and a true flag rounds that off. The class comment should describe the two uses as well, so that the disabled back key is not taken for a rule that always holds.

@@ -1,5 +1,6 @@
 package cn.com.broadlink.unify.app.product.view.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -24,8 +25,32 @@
 
 /**
  * Description : 子设备提示界面
+ *
+ * The screen has two uses. While a device is being added it is a step the user has to confirm:
+ * the button goes on to AddDeviceFinishActivity and the back key does nothing. Opened for review,
+ * see reviewIntent, it shows the hints for a sub-device that is already set up, and both the
+ * button and the back key simply leave it.
  */
 public class SubDeviceHintActivity extends TitleActivity {
+
+    /**
+     * Optional boolean extra, false when missing. True opens the screen for review only, outside
+     * the add device flow.
+     */
+    public static final String INTENT_REVIEW_ONLY = "INTENT_REVIEW_ONLY";
+
+    /**
+     * Builds the intent that opens this screen for review only.
+     *
+     * @param context      context the screen is started from
+     * @param endpointInfo the sub-device whose hints are shown, required
+     */
+    public static Intent reviewIntent(Context context, BLEndpointInfo endpointInfo){
+        Intent intent = new Intent(context, SubDeviceHintActivity.class);
+        intent.putExtra("INTENT_ENDPOINT", endpointInfo);
+        intent.putExtra(INTENT_REVIEW_ONLY, true);
+        return intent;
+    }
 
     /**
      * Annotated views are used only after AndroidInjection.inject in onCreate. Their text keys
@@ -67,6 +92,12 @@
     public BLEndpointInfo        mGatewayEndpointInfo;
     public BLRoomInfo            mGatewayRoomInfo;
 
+    /**
+     * Read from INTENT_REVIEW_ONLY in initData; decides how the button and the back key leave the
+     * screen.
+     */
+    private boolean              mReviewOnly;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -82,6 +113,9 @@
     private void initData(){
         // Required extra: initData calls getGatewayId on it without a null check.
         mEndpointInfo = getIntent().getParcelableExtra("INTENT_ENDPOINT");
+        // Callers in the add device flow do not send this extra and keep the setup behaviour.
+        mReviewOnly = getIntent().getBooleanExtra(INTENT_REVIEW_ONLY, false);
+
         // A null result, such as an unknown gateway id, skips the room lookup and leaves the
         // card's icon, name and room as laid out.
         mGatewayEndpointInfo = mBLEndpointDataManager.endpointInfo(mEndpointInfo.getGatewayId());
@@ -120,18 +154,34 @@
         mTVNext.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void doOnClick(View v) {
-                // Forwards the endpoint under the same "INTENT_ENDPOINT" key it arrived with; this
-                // screen is not finished here.
-                Intent intent = new Intent(SubDeviceHintActivity.this, AddDeviceFinishActivity.class);
-                intent.putExtra("INTENT_ENDPOINT", mEndpointInfo);
-                startActivity(intent);
+                if(mReviewOnly){
+                    // Nothing is being added, so return to the page that opened the hints.
+                    finish();
+                } else {
+                    openAddDeviceFinish();
+                }
             }
         });
     }
 
+    /**
+     * Goes on to the last step of the add device flow.
+     */
+    private void openAddDeviceFinish(){
+        // Forwards the endpoint under the same "INTENT_ENDPOINT" key it arrived with; this
+        // screen is not finished here.
+        Intent intent = new Intent(this, AddDeviceFinishActivity.class);
+        intent.putExtra("INTENT_ENDPOINT", mEndpointInfo);
+        startActivity(intent);
+    }
+
     @Override
     public void onBackPressed() {
-        // back navigation is disabled on this screen
+        // back navigation is disabled while a device is being added, only a review can be left
+        // this way
+        if(mReviewOnly){
+            super.onBackPressed();
+        }
     }
 
 }
